In the navigation flow that translates both points before opening the map app, a route can silently fail to open when a translated latitude or longitude is exactly 0, such as a point on the equator or the prime meridian. Whether it opens depends on which translation finishes first. Navigation should open whenever both points have been translated, whatever their values, and still stay closed if either translation fails.

Two translations run independently and meet through sLatLng and eLatLng. Each success callback looks at the other point's array and calls startTengxunRoute only if both of its elements differ from 0. The arrays come from new float[2], so 0 is doing two jobs: it means that nothing has arrived yet, and it is also a perfectly good latitude or longitude. The cause is that overlap, not the way the two callbacks wait for each other.

Take a start that translates to 0.0, 32.5 and an end that translates to 0.35, 32.6. If the start arrives first, its callback sees eLatLng still at 0, 0 and rightly waits. The end callback then finds sLatLng[0] equal to 0, takes the start for missing, and nothing opens. If the end arrives first, the start callback sees 0.35 and 32.6 and the route does open. So the same request works or not depending on arrival order, and if both points contain a zero it never opens. The existing comment says neither callback would launch in the zero case, which is only true for some orders, so it should go along with the check.

I want a starting value that no real coordinate can have. Float.NaN fits: the arrays keep their type and their layout, and startTengxunRoute still receives the same two arrays. With NaN, the start-first order above gives NaN, NaN for the end on the first check, so it waits, and then 0.0, 32.5 for the start on the second, so it launches. Separate boolean flags would also work, but they would be extra shared state that has to be set in step with the arrays. The test itself has to be Float.isNaN, because NaN compares unequal to everything, itself included, and a plain != would always pass. I put it in one small private helper so both callbacks ask the same question and that detail is explained once.

The failure path must keep its meaning. onFailure does nothing, so a failed end translation leaves eLatLng as NaN and the start callback still does not launch; the same holds the other way round. The comment there speaks of zero and has to say NaN instead. Points with no zero in them behave as before: for 39.9, 116.4 both the old and the new check answer that the point is ready.

A test should pin down both arrival orders with a zero latitude on one side, a zero longitude on one side, and a zero on both sides, each opening the route exactly once, plus a failure on either side opening nothing. The search objects are created inside the method, so such a test probably needs them faked at the library level. How often the service returns an exact 0 still has to be checked; it is probably rare, but the check should not depend on that.

@@ -374,9 +374,10 @@
                                            final LatLng startLatLng, final LatLng endLatLng,
                                            final String type, final String startName, final String endName) {
         // These arrays are shared by both callbacks: element 0 holds latitude and element 1 holds
-        // longitude. They start at 0, and 0 is read as "not yet translated".
-        final float[] sLatLng = new float[2];
-        final float[] eLatLng = new float[2];
+        // longitude. They start as NaN, which isTranslated reads as "not yet translated". 0 would
+        // not do, because it is a valid latitude (equator) and longitude (prime meridian).
+        final float[] sLatLng = {Float.NaN, Float.NaN};
+        final float[] eLatLng = {Float.NaN, Float.NaN};
 
         // Coordinates are narrowed to float, which keeps only about seven significant digits. For
         // example, 116.404269 becomes roughly 116.40427.
@@ -402,10 +403,8 @@
                     sLatLng[1] = oj.locations.get(0).lng;
 
                     // Navigation starts here only if the end point has already been translated;
-                    // otherwise the end callback starts it. A translated coordinate of exactly 0
-                    // looks the same as a missing one, so in that case neither callback would
-                    // launch.
-                    if (eLatLng[0] != 0 && eLatLng[1] != 0) {
+                    // otherwise the end callback starts it.
+                    if (isTranslated(eLatLng)) {
                         startTengxunRoute(context, sLatLng, eLatLng, type, startName, endName);
                     }
                 }
@@ -428,18 +427,29 @@
 
                     // Mirrors the start callback: navigation launches here only when the start
                     // point has already been filled in.
-                    if (sLatLng[0] != 0 && sLatLng[1] != 0) {
+                    if (isTranslated(sLatLng)) {
                         startTengxunRoute(context, sLatLng, eLatLng, type, startName, endName);
                     }
                 }
             }
 
-            // A failure leaves eLatLng at zero, so the start callback will not launch navigation
+            // A failure leaves eLatLng as NaN, so the start callback will not launch navigation
             // either.
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * 判断坐标是否已转换完成
+     *
+     * @param latLng 坐标，0：纬度，1：经度，未转换时为NaN
+     * @return true：已转换，false：未转换
+     */
+    private static boolean isTranslated(float[] latLng) {
+        // NaN never equals anything, itself included, so Float.isNaN is needed instead of !=.
+        return !Float.isNaN(latLng[0]) && !Float.isNaN(latLng[1]);
     }
 
     /**
